Right now a JWT's authorities can only come from its `groups` claim. That name is fixed in the code. Identity providers that put roles under another claim, or split them across several, cannot be used without changing the code.

I'd like the deployment to choose which claim or claims supply the authorities, as a comma-separated list in the resource server JWT settings. Entries from every listed claim should be collected. A claim that is absent should be skipped.

Deployments that set nothing must behave exactly as today: `groups` alone is read, and a token without it is rejected.

On the Bearer route, the converter decodes the token with an RS256 decoder built from the configured JWKS. It checks the timestamps and the audience, then passes the resulting `Jwt` to `buildAuthorization`. That method calls `jwt.getClaimAsStringList(GROUPS)`, where `GROUPS` is the constant `"groups"`. It streams the entries through `Flux.fromIterable` and maps each one to a `SimpleGrantedAuthority`. The collected list becomes the authorities of the `KeyAuthenticationToken`.

The weakness is that the claim name is a compile-time constant. Much else in this route is read from properties: the header the token comes from, the JWKS document, and the client id used for the audience check. Yet the source of authorities is fixed, along with the RS256 algorithm and the 60-second clock skew.

Many identity providers put roles in a claim called something other than `groups`. Some spread them across two claims, for example directory groups in one and application roles in another. None of these can grant authorities here today, even though the signature, expiry and audience all pass.

Today's handling of a missing claim also matters. If the token has no `groups` claim, `getClaimAsStringList` returns null and `Flux.fromIterable(null)` throws. This happens inside the `flatMap(this::buildAuthorization)` call in `validateToken`, so Reactor turns it into an error signal. The `onErrorMap` then rewrites it as `BadCredentialsException("The jwt caduce or wrong")`. In effect, a token without the claim is rejected. Whatever I build has to keep that outcome for deployments that configure nothing.

I want a new optional property next to the other JWT settings, `spring.security.oauth2.resourceserver.jwt.authorities-claim-names`. It takes a comma-separated list of claim names and defaults to `groups`. Existing configuration files need no change, and the default path reads exactly the claim it reads now.

I bind the property as a plain `String` and split it myself rather than binding directly to `List<String>`. That way the parsing does not depend on which conversion service the application context has registered. I can also trim spaces around commas and drop empty segments, so a value like `groups, roles,` means the two claims the writer intended.

`SecurityTest` holds an injected converter and calls `convert` directly. That test probably runs inside a Spring context, where the placeholder default applies. If the converter were ever built with fields set by hand, the new field could be null. For that reason the resolver falls back to `GROUPS` when the value is null, blank, or made only of commas. The `GROUPS` constant stays and becomes the documented default instead of the only option.

The collecting logic goes into a small helper called from `buildAuthorization`. It walks the resolved claim names in order and asks the `Jwt` for each as a string list. A non-null result marks that at least one claim was found, and its entries are appended to one list. An absent claim contributes nothing and does not fail the token, because with several names configured it is normal for a given provider to fill only some of them.

If none of the configured claims is present, the helper throws a `BadCredentialsException`. It is thrown synchronously inside the `flatMap` function, so Reactor turns it into an error signal. The existing `onErrorMap` then replaces it with "The jwt caduce or wrong", as the null iterable does today. A caller therefore sees the same rejection and the same message as before for a token without `groups` under the default setting.

I considered an alternative: treat a token with none of the claims as authenticated with no authorities. I rejected it because it would change today's outcome for every deployment, which the request rules out.

I also considered a single configurable name instead of a list. The list costs almost nothing extra and covers the two-claim case directly, so I prefer it.

I am deliberately not removing duplicates. Today a `groups` claim listing the same value twice yields two identical authorities, and I do not want to change that. Across claims the same thing happens if two claims share a value. That is harmless for role checks, and keeping plain concatenation keeps the default path identical.

The order of authorities follows the order of the claim names and then the order within each claim. With one claim, that is the order produced today. The user name, email, subject and principal fields are untouched.

Two examples make the behaviour concrete. First, a token whose payload has `"groups": ["admin"]` and `"roles": ["reader"]`:
- With no property set, the resolved names are just `groups`, so the authorities are `admin` alone, as today.
- With `authorities-claim-names: groups,roles`, the authorities are `admin` followed by `reader`.

Second, a token carrying only `"roles": ["reader"]`:
- Today it is rejected with "The jwt caduce or wrong", and with the default setting it still is.
- With `roles` or `groups,roles` configured, it authenticates with the single authority `reader`.

Besides the helpers and the new field, a few other things need updating:
- Two comments become false and must be rewritten: the file-level comment saying the groups claim becomes the authorities, and the comment in `buildAuthorization` that says each `groups` entry becomes an authority.
- Three imports are needed: `ArrayList` for the accumulating list, `Arrays` for splitting the configured value, and `Collectors` for collecting the trimmed names.

The API Key route, the decoder, the validators and every exception message stay as they are.

A test should pin down the following:
- The default resolves to `groups`.
- A token with only `groups` yields the same authorities as now.
- With two names configured, entries from both claims appear in claim order.
- One absent claim among several is skipped.
- A token with none of the configured claims still fails with "The jwt caduce or wrong".
- A configured value with stray spaces and trailing commas resolves to the intended names.

@@ -3,8 +3,8 @@
  * the Authorization header. If that header is exactly API Key, the configured API key header must
  * match the configured key, and a ROLE_ADMIN token is returned. If it starts with Bearer, the JWT
  * is read from the configured JWT header and verified against the configured JWKS with RS256, a
- * time check and an audience check; its groups claim becomes the authorities. Every other case
- * throws BadCredentialsException.
+ * time check and an audience check; the entries of the configured authorities claims (only groups
+ * by default) become the authorities. Every other case throws BadCredentialsException.
  */
 package co.com.bancolombia.config.security;
 
@@ -15,8 +15,11 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -79,6 +82,17 @@
     @Value("${spring.security.oauth2.resourceserver.jwt.client-id}")
     private String clientId;
 
+    /**
+     * Comma separated names of the claims whose entries become the authorities of a JWT. Spaces
+     * around the names and empty segments are ignored. When unset, blank or null only the groups
+     * claim is read, as before.
+     */
+    @Value("${spring.security.oauth2.resourceserver.jwt.authorities-claim-names:groups}")
+    private String authoritiesClaimNames;
+
+    /**
+     * Default and fallback authorities claim when no other claim names are configured.
+     */
     private static final String GROUPS = "groups";
 
     private static final String ROL_ADMIN = "ROLE_ADMIN";
@@ -155,10 +169,10 @@
      * the raw token the principal.
      */
     private Mono<Authentication> buildAuthorization(final Jwt jwt) {
-        // Each groups entry becomes one SimpleGrantedAuthority. A missing name claim falls back to
-        // the literal string name, and a missing preferred_username claim to the literal string
-        // email.
-        return Flux.fromIterable(jwt.getClaimAsStringList(GROUPS)).map(SimpleGrantedAuthority::new).collectList()
+        // Each entry of the configured authorities claims becomes one SimpleGrantedAuthority. A
+        // missing name claim falls back to the literal string name, and a missing
+        // preferred_username claim to the literal string email.
+        return Flux.fromIterable(extractAuthorities(jwt)).map(SimpleGrantedAuthority::new).collectList()
                 .flatMap(groups -> Mono.just(KeyAuthenticationToken.builder()
                         .apiKey(jwt.getSubject())
                         .principal(jwt.getTokenValue())
@@ -225,4 +239,40 @@
         }
     }
 
+    /**
+     * Collects the entries of every configured authorities claim, in the order the claims are
+     * configured. An absent claim is skipped; if none of them is present the token is rejected,
+     * which validateToken reports as The jwt caduce or wrong.
+     */
+    private List<String> extractAuthorities(final Jwt jwt) {
+        List<String> authorities = new ArrayList<>();
+        boolean claimFound = false;
+        for (String claimName : resolveAuthoritiesClaimNames()) {
+            List<String> values = jwt.getClaimAsStringList(claimName);
+            if (values != null) {
+                claimFound = true;
+                authorities.addAll(values);
+            }
+        }
+        if (!claimFound) {
+            throw new BadCredentialsException("The jwt has none of the authorities claims");
+        }
+        return authorities;
+    }
+
+    /**
+     * Splits the configured claim names on commas, trimming each one and dropping empty ones.
+     * Falls back to the groups claim when nothing usable is configured.
+     */
+    private List<String> resolveAuthoritiesClaimNames() {
+        if (authoritiesClaimNames == null || authoritiesClaimNames.trim().isEmpty()) {
+            return Collections.singletonList(GROUPS);
+        }
+        List<String> names = Arrays.stream(authoritiesClaimNames.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+        return names.isEmpty() ? Collections.singletonList(GROUPS) : names;
+    }
+
 }
